Several dialog checks in the front screen tests read whatever dialog Robolectric created last, without confirming that the action under test produced it. If a second back press or a second tap on the colours icon stopped showing a dialog, the tests would pick up the earlier, already dismissed dialog. Its buttons still work, so the tests would pass anyway. The rating test also checks for "no prompt on first launch" before posted work has run, so a prompt shown a moment late would go unnoticed. Each dialog assertion should pass only when the action under test brought up a new, visible dialog.

Every dialog assertion in these tests except the rating test's first null check goes through latestDialog(). It idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the last dialog created anywhere in the test, not the one the last click created. When an action that should open a dialog opens nothing, latestDialog() just returns the previous one. Some assertions can then pass on the wrong object.

The clearest case is backAsksBeforeClosingTheApp. The first back press shows the close prompt, and the test presses its negative button and confirms it is no longer showing. Then it presses back again and clicks the positive button of latestDialog(). If the second back press showed no dialog, that call returns the first, dismissed prompt. Clicking its positive button most likely still runs the listener that finishes the activity. So assertTrue(activity.isFinishing()) holds, and the test would pass even though the user saw no prompt the second time. gridColoursAreSavedAndReadBack has the same pattern: the second click on colorsImg is checked only through message(latestDialog()). In that case a stale dialog would carry the "enable" text and fail, but only by luck of the wording.

The rating test has a related gap. After the first start() it calls ShadowDialog.getLatestDialog() directly, without idling, and expects null. A prompt posted to the main looper during the first launch would not exist yet at that point. The "no prompt on the first launch" check could then pass while the app actually shows one.

I want one helper that demands a fresh dialog. newDialog(Dialog previous) idles the looper, fetches the latest dialog, asserts it is non-null, asserts it is not the same instance as previous, and asserts it is showing. Each caller reads ShadowDialog.getLatestDialog() before the action, or passes a dialog it already holds, and then calls newDialog with that. I considered having the helper take the action as a Runnable. Screens.clickCard is probably declared with checked exceptions, though, like the test methods that call it, so a lambda around it would not compile cleanly. Passing the earlier dialog keeps each call site simple and explicit. The old latestDialog() is private and every use moves to the new helper, so it goes away.

The isShowing check that actionCardsOpenTheStoreTheShortcutDialogOrLeave made inline is now done inside the helper for every dialog, so no check is lost. The back test and the colours test gain it on dialogs they never checked before. In the back test the second prompt is fetched with newDialog(dialog), which requires a different instance from the first prompt. In the colours test the second click records the latest dialog just before clicking. That way the check does not rely on start() having shown nothing in between.

For the rating test, the first launch now idles the main looper before asserting null, so a posted prompt would be created and caught. The second launch uses newDialog(null). After the null assertion, null is the only correct "previous" value, and the non-null and showing checks still apply. The existing title lookup through androidx.appcompat.R.id.alertTitle stays as it is.

Take two examples. Suppose the second back press shows nothing. Today, latestDialog() returns the first prompt, its positive button finishes the activity, and the test passes. With the helper, assertNotSame(dialog, latest) fails, because both references are the same first prompt. Now suppose a working app. The second back press creates a new AlertDialog that is different from dialog and showing, the helper returns it, and its positive button finishes the activity as before. For the first rating launch with a prompt posted late, the test today reads null and passes. After idling, getLatestDialog() returns the prompt and the null check fails, as it should.

The helper needs two new imports: android.app.Dialog, and the static assertNotSame from org.junit.Assert, placed with the other Assert imports. No test loses an assertion, and nothing outside this test class changes.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,11 +81,17 @@
     }
 
     /**
-     * Idles first so that a dialog posted by the last click exists before it is fetched.
+     * Idles first so that a dialog posted by the last action exists before it is fetched, and
+     * fails unless that action brought up a new dialog that is showing; otherwise an earlier,
+     * already dismissed dialog could pass for it.
      */
-    private static AlertDialog latestDialog() {
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog newDialog(Dialog previous) {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -197,9 +205,9 @@
         Intent store = Screens.openCard(activity, "OUR_APPS");
         assertEquals("market://search?q=pub:Example Publisher", store.getDataString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.clickCard(activity, "SHORTCUT");
-        assertTrue(latestDialog().isShowing());
-        assertEquals(app.getString(R.string.add_shortcut_msg), message(latestDialog()));
+        assertEquals(app.getString(R.string.add_shortcut_msg), message(newDialog(before)));
 
         Screens.clickCard(activity, "EXIT");
         assertTrue(activity.isFinishing());
@@ -253,9 +261,11 @@
     @Test
     public void gridColoursAreSavedAndReadBack() throws Exception {
         FrontActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.b.colorsImg.performClick();
-        assertEquals(app.getString(R.string.enable_grid_colors), message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog enable = newDialog(before);
+        assertEquals(app.getString(R.string.enable_grid_colors), message(enable));
+        enable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new AppPrefs(app).isGridColorsEnabled());
         // Enabling colours saves the setting and reloads through the RELOAD action.
@@ -267,15 +277,17 @@
         AppState.gridColorsEnabled = false;
         FrontActivity again = start();
         await(() -> AppState.gridColorsEnabled);
+        before = ShadowDialog.getLatestDialog();
         again.b.colorsImg.performClick();
-        assertEquals(app.getString(R.string.disable_grid_colors), message(latestDialog()));
+        assertEquals(app.getString(R.string.disable_grid_colors), message(newDialog(before)));
     }
 
     @Test
     public void backAsksBeforeClosingTheApp() {
         FrontActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals(app.getString(R.string.close_app_message), message(dialog));
         // The negative button keeps the app open; only the positive button finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -284,7 +296,8 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must bring up its own prompt, not reuse the dismissed one.
+        newDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -292,7 +305,8 @@
     @Test
     public void theRatingPromptComesOnTheFifthLaunchAfterAWeek() {
         start();
-        // The first launch shows no prompt.
+        // The first launch shows no prompt, even once the work it posted has run.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
         // the rating library's record: four launches so far, the first one eight days ago
         app.getSharedPreferences("rating_dialog", 0).edit().putInt("launches", 4)
@@ -302,6 +316,6 @@
         start();
         // The rating text is in the dialog title, not its message.
         assertEquals(app.getString(R.string.rate_us_message),
-                ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                ((TextView) newDialog(null).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
